The camera permission gate is written out twice in full: the camera capture and the scanner paths each check camera permission, ask for it through an anonymous callback, and repeat the same granted and denied handling. The camera copy even needs a qualified this and a comment explaining it. Any future change to how camera access is gated, such as reacting to a denial, has to be made twice and kept in step. Both paths should share one gate, with behaviour unchanged: act at once when permission is held, act after a grant, and do nothing on a denial.

Today pickCameraImage and pickScannerImage have the same shape. Each asks cameraPermissions.hasCameraPermissions(). If that is true, it does its work directly. Otherwise it calls requestCameraPermissions with a new anonymous PermissionsCallback whose onPermissionsGranted does the same work and whose onPermissionsDenied is empty. The only difference between the two is the work itself. The camera path calls interactionManager.captureCameraImage with onImagePicked. The scanner path calls the abstract onOpenScanner that the subclasses supply.

The cause is that the permission check and the action were never separated. The action therefore appears twice in each method, once in the direct branch and once inside the callback. That makes four places where the work is named and two complete copies of the request boilerplate. It also produces the awkward BaseChooseAttachmentPresenter.this::onImagePicked inside the camera callback, along with a comment explaining why a plain this would point at the anonymous class. That is a sign the structure is working against the reader.

I want one private method that takes the action as a Runnable. It runs the action immediately when permission is held, and otherwise requests permission and runs the action from onPermissionsGranted. The two public methods then shrink to one line each. pickCameraImage passes a lambda that calls captureCameraImage(this::onImagePicked). Inside a lambda, this is the presenter, so the qualified reference and its explanatory comment go away. pickScannerImage passes this::onOpenScanner. Runnable lives in java.lang, so no import is needed. The file already uses method references, so lambdas fit its style.

One alternative the code suggests is to copy downloadAttachment's style and keep the anonymous callbacks, pulling out only the action. That would still leave two request blocks. Another is a generic helper that also covers storage permissions. But the storage path has a real denied handler, showStoragePermissionsDenied, and it sits behind a network check, so its shape differs. Forcing it into the same helper would mean adding parameters only that one caller uses. Keeping the helper specific to camera permission matches what is actually duplicated.

Behaviour stays the same in every case. With permission already held, calling pickCameraImage now goes through runWithCameraPermission, sees hasCameraPermissions() return true, runs the lambda, and captureCameraImage is called once with the presenter's onImagePicked. That is the same as before. With permission missing, pickScannerImage calls requestCameraPermissions once with a callback. When the platform later calls onPermissionsGranted, onOpenScanner runs, which is again what the old inner callback did. On denial, nothing happens, both before and after. The subclasses, ChatAttachmentPresenter and OrderAttachmentPresenter, only override onImagePicked and onOpenScanner. They keep receiving the same calls at the same moments, and no protected or public signature changes.

The edge case worth a thought is capture. The Runnable is a method parameter that the anonymous callback captures. That is legal because it is effectively final. The lambda in pickCameraImage captures only the presenter, so deferring it until the grant arrives behaves just like the old deferred method reference. The helper is also private, so it adds no new surface for subclasses to depend on.

Nothing else in the class needs to change. The pickScannerImage Javadoc still correctly says it uses the same gate as pickCameraImage and that the subclass opens the scanner. The pickCameraImage Javadoc still correctly says capture starts immediately or from the grant callback. I give the new helper its own short comment stating those three outcomes, including that a denial does nothing, so the rule is written down once, next to the code that enforces it.

A test should mock CameraPermissions and InteractionManager and cover three cases for each public method. With permission held, the action runs immediately and no request is made. With permission missing, no action runs until the captured callback's onPermissionsGranted is invoked, and then it runs exactly once. On onPermissionsDenied, neither captureCameraImage nor onOpenScanner is ever called. Those checks should pass against the current code and unchanged afterwards, which is the point of a pure refactor.

@@ -70,16 +70,37 @@
      * the grant callback, and the captured path reaches onImagePicked either way.
      */
     public void pickCameraImage() {
+        runWithCameraPermission(() -> interactionManager.captureCameraImage(this::onImagePicked));
+    }
+
+    /**
+     * Same permission gate as pickCameraImage, but the scanner itself is opened by the subclass.
+     */
+    public void pickScannerImage() {
+        runWithCameraPermission(this::onOpenScanner);
+    }
+
+    /**
+     * The gallery path asks for no permission here and feeds the same onImagePicked hook as the
+     * camera.
+     */
+    public void pickGalleryImage() {
+        interactionManager.captureGalleryImage(this::onImagePicked);
+    }
+
+    /**
+     * Runs the action at once when camera permission is already held; otherwise requests it and
+     * runs the action only from the grant callback. A denial does nothing.
+     */
+    private void runWithCameraPermission(Runnable action) {
         if (cameraPermissions.hasCameraPermissions()) {
-            interactionManager.captureCameraImage(this::onImagePicked);
+            action.run();
         } else {
             cameraPermissions.requestCameraPermissions(
                     new PermissionsCallback() {
                         @Override
                         public void onPermissionsGranted() {
-                            // The qualified this is needed because a plain this here would be the
-                            // anonymous callback, not the presenter.
-                            interactionManager.captureCameraImage(BaseChooseAttachmentPresenter.this::onImagePicked);
+                            action.run();
                         }
 
                         @Override
@@ -88,36 +109,6 @@
                     }
             );
         }
-    }
-
-    /**
-     * Same permission gate as pickCameraImage, but the scanner itself is opened by the subclass.
-     */
-    public void pickScannerImage() {
-        if (cameraPermissions.hasCameraPermissions()) {
-            onOpenScanner();
-        } else {
-            cameraPermissions.requestCameraPermissions(
-                    new PermissionsCallback() {
-                        @Override
-                        public void onPermissionsGranted() {
-                            onOpenScanner();
-                        }
-
-                        @Override
-                        public void onPermissionsDenied() {
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * The gallery path asks for no permission here and feeds the same onImagePicked hook as the
-     * camera.
-     */
-    public void pickGalleryImage() {
-        interactionManager.captureGalleryImage(this::onImagePicked);
     }
 
     protected abstract void onOpenScanner();
